IFCRELASSIGNS.setAllAttributes assigns attributes one by one while it reads the list. A list that is too short, or that has the wrong type at some position, makes it fail part way through. The object then keeps some new values and some old ones, and the caller gets an IndexOutOfBoundsException or a ClassCastException with no hint of which attribute was wrong. A bad list should leave the object untouched. It should also be rejected with one clear IllegalArgumentException that names the length problem or the offending index and type. This matters because a malformed STEP record should not quietly corrupt a relationship.

Today setAllAttributes works straight down the list. It casts list.get(0) and passes it to setGlobalId, then does the same for index 1, and so on up to index 5. Every cast and every get happens just before its own setter call. Any failure therefore lands after the earlier setters have already run. The method's own javadoc admits this for indices 4 and 5: a ClassCastException is thrown after indices 0 to 3 are set. The same holds for a list that is too short, and for a wrong type at an earlier index, where fewer attributes get overwritten first. The result is an object that is neither what it was nor what the caller asked for.

Take a six-entry list with an IFCLABEL at index 5 where an IFCOBJECTTYPEENUM belongs. The global id, owner history, name, description and related-objects vector are all replaced. Then the cast fails with ClassCastException, and the object is left with a new vector but the old related-objects type. Take a four-entry list instead. The first four identity fields are replaced, and then list.get(4) throws IndexOutOfBoundsException. A null list throws NullPointerException from the first get. None of these messages say that the attribute list itself was malformed.

I want setAllAttributes to be all or nothing. All entries are checked first: the list itself, its length, and the type at each of the six positions. Only when every check passes do the existing setter calls run, unchanged and in the same order. Any check that fails throws IllegalArgumentException with a message that says what was wrong. That is either the list being null, the expected and actual counts, or the index together with the required and actual class names. On a rejected list the object stays exactly as it was.

I considered catching the exceptions and restoring the old values afterwards, but that is more fragile. It would need a snapshot of all six fields and would still call setters that subclasses might override with side effects. I also considered just casting every entry into local variables first and then calling the setters. That gives atomicity but keeps the unhelpful ClassCastException and IndexOutOfBoundsException. Checking with Class.isInstance in a small helper gives atomicity and precise messages, and it keeps the setter sequence as it is. The helper accepts null at every index, because null is what the setters accept today. The setRelatedObjects comment also describes null related objects as allowed, and getAllAttributes can itself return null entries, so a round trip has to keep working.

For the length check I require at least six entries, not exactly six. The current code ignores anything past index 5. Subclasses such as the assigns-to-group or assigns-to-actor relationships build longer lists for their own setAllAttributes, and some of them probably hand such a list to this method. Rejecting extra entries would break them, so extra entries stay ignored. I keep the count in a private constant so the check and the messages cannot drift apart. Private keeps the name out of the subclasses' way.

The helper is an instance method so its message can start with getClass().getSimpleName(). When a subclass instance is being filled, the error then names the concrete relationship class and not always IFCRELASSIGNS. It takes a raw Class and a raw List, matching the raw List already used throughout this class, so no new import is needed.

The visible behaviour changes in a way a caller would notice. Malformed lists now raise IllegalArgumentException where they used to raise ClassCastException, IndexOutOfBoundsException or NullPointerException. Any code that caught ClassCastException from here would have to catch IllegalArgumentException instead. Well-formed lists behave exactly as before. getAllAttributes, the constructors and the individual setters are untouched, so the round trip described in the header still holds. I update the setAllAttributes javadoc, which currently documents the partial-update ClassCastException and would otherwise be false. I also add a sentence to the class header so the validation is described where the attribute order is.

A test should pin down these cases. A six-entry list with every entry of the right type, and one with every entry null, are both accepted, and getAllAttributes returns the same entries. A seven-entry list is accepted and the extra entry ignored. A four-entry list is rejected with "expected 6 attributes but got 4", and all four identity fields keep their earlier values. A list with an IFCLABEL at index 5 is rejected with a message naming attribute 5, IFCOBJECTTYPEENUM and IFCLABEL. After that rejection, getRelatedObjects still returns the original vector instance. A null list is rejected with IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an assignment relationship: a vector of related objects and an optional object type, on
  * top of four inherited identity fields. The constructor and setAllAttributes fill six attributes
  * in one order, and getAllAttributes returns exactly those six in the same order, so a list
- * round-trips unchanged.
+ * round-trips unchanged. setAllAttributes checks the whole list before setting anything, so a
+ * short list or a wrongly typed entry is rejected without leaving the object half updated.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class IFCRELASSIGNS extends IFCRELATIONSHIP {
+
+    /**
+     * Number of attributes read by setAllAttributes and written by getAllAttributes.
+     */
+    private static final int ATTRIBUTE_COUNT = 6;
 
     public IFCRELASSIGNS() {}
     
@@ -23,10 +29,26 @@
     }
 
     /**
-     * Index 4 must be null or an IFCOBJECTDEFINITION_VECTOR and index 5 null or an
-     * IFCOBJECTTYPEENUM; otherwise ClassCastException is thrown after indices 0 to 3 are set.
+     * The list must hold at least six entries; entries past index 5 are ignored. Index 0 must be
+     * null or an IFCGLOBALLYUNIQUEID, index 1 an IFCOWNERHISTORY, index 2 an IFCLABEL, index 3 an
+     * IFCTEXT, index 4 an IFCOBJECTDEFINITION_VECTOR and index 5 an IFCOBJECTTYPEENUM, each or null.
+     * Every entry is checked before any attribute is set, so a rejected list leaves the object
+     * unchanged; a null list, a short list or a wrong type throws IllegalArgumentException.
      */
     public void setAllAttributes(List list){
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": attribute list is null");
+        }
+        if (list.size() < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": expected " + ATTRIBUTE_COUNT
+                    + " attributes but got " + list.size());
+        }
+        requireAttribute(list, 0, IFCGLOBALLYUNIQUEID.class);
+        requireAttribute(list, 1, IFCOWNERHISTORY.class);
+        requireAttribute(list, 2, IFCLABEL.class);
+        requireAttribute(list, 3, IFCTEXT.class);
+        requireAttribute(list, 4, IFCOBJECTDEFINITION_VECTOR.class);
+        requireAttribute(list, 5, IFCOBJECTTYPEENUM.class);
         this.setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY)list.get(1));
         this.setName((IFCLABEL)list.get(2));
@@ -44,6 +66,18 @@
         list.add(this.getRelatedObjects());
         list.add(this.getRelatedObjectsType());
         return list;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the entry at index is neither null nor an instance of
+     * type.
+     */
+    private void requireAttribute(List list, int index, Class type){
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": attribute " + index
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
